Tapping the button that enables the keyboard can do nothing at all. If the system's input method settings screen cannot be opened, the failure is swallowed, and the user is left on the same screen with no explanation. A keyboard app is useless until it is enabled there, so this is a dead end.

The tap should always lead somewhere. When the input method screen cannot be opened, show the main settings screen with a short hint about what to do there. If that cannot be opened either, show a message. Devices where the tap works today should notice no difference, and no failure here may crash the app.

The branch for kind 1 casts `target` to `EnableDisableKeyboardActivity`, calls `PhUtils.ignoreNextAppStart()` and then starts an activity with `Settings.ACTION_INPUT_METHOD_SETTINGS`. Both calls sit in one `try` whose `catch (e: Exception)` block is empty. The comment there already admits that the click then does nothing visible. `EnableDisableKeyboardActivity` attaches this kind to its enable button, so the silent case hits users at the step they must finish before the keyboard works.

The failure is realistic. Android does not guarantee that every device has an activity for `ACTION_INPUT_METHOD_SETTINGS`, and `startActivity` throws `ActivityNotFoundException` when none matches. It can also throw `SecurityException` if the matching activity may not be started by this app. There is a second cause in the same block: if `PhUtils.ignoreNextAppStart()` throws, `startActivity` is never reached, even on a device where the settings screen is available. That call looks like bookkeeping around leaving the app, so it should not decide whether settings open.

The natural fallback is `Settings.ACTION_SETTINGS`, the main settings screen. From there the user can still reach the keyboard list, although the path differs between manufacturers, so a bare settings screen would be confusing. I therefore want a toast along with it that says what to look for. If the main screen fails too, a toast alone tells the user to open settings by hand. When the input method screen opens, no toast appears, because that is already the right place.

I considered checking `resolveActivity` before starting anything. That check can give a wrong answer under the package visibility rules of newer Android versions, and it does not cover a `SecurityException` raised at launch. Trying the start and looking at the outcome is more reliable, and it matches the way the branch already works. The input method picker is no substitute either, because it switches between keyboards that are enabled already.

I keep catching `Exception` rather than narrowing to the two types I expect. Today no exception from these calls escapes the click, and a narrower catch could turn a silent failure on an unusual device into a crash. The difference is that the result is now used: `startSettings` returns `true` or `false`, and `openInputMethodSettings` picks the next step from it. `PhUtils.ignoreNextAppStart()` gets its own `try`, so its failure no longer blocks the launch. It still runs once, before the first attempt, and nothing undoes it if both screens fail, which is also the case today.

Take a device with no activity for `ACTION_INPUT_METHOD_SETTINGS`. At present `startActivity` throws, the empty block catches the exception, and the user sees no change. With the new code the first `startSettings` call returns `false`, the second one with `ACTION_SETTINGS` returns `true`, and the main settings screen opens with the `FIND_KEYBOARD_HINT` toast. If the second call also returns `false`, the user stays on the screen and reads `SETTINGS_UNAVAILABLE_HINT`. On an ordinary device the first call returns `true` and the function returns at once, so the user gets the same single screen as now.

The cast stays outside any `try`, so a target of the wrong type for kind 1 still throws `ClassCastException` on click, as it does now. The helpers take a plain `Context`, since starting an activity and showing a toast need nothing more specific, and this brings in imports for `Context` and `Toast`. The constructor is not involved, so the Kotlin and Java screens that build this listener with a target and a number need no change. The header comment should describe the fallback as well, because it is the summary of what each kind does.

The two hint texts are English constants in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the constants are easy to move later. I word them without naming a particular settings menu, because menu names vary between devices and Android versions.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down three outcomes: only the input method action started and no toast, both actions tried followed by the find hint, and both refused followed by the unavailable message without an exception escaping. A fourth case should make `PhUtils.ignoreNextAppStart()` throw and check that the input method screen is still requested, since that is the easiest part to break again by merging the two `try` blocks.

@@ -3,14 +3,17 @@
  * and the cast applied to target, so a mismatched pair throws ClassCastException on click. The
  * branches gate the dictionary lookup, open input method settings, show premium or rate prompts,
  * dismiss a dialog, save a chat style and open the translate language spinner. A kind outside 0 to
- * 6 does nothing.
+ * 6 does nothing. When the input method settings cannot be opened, the click falls back to the main
+ * settings screen with a hint, or to a message alone if that screen fails too.
  */
 package aichat.task
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.chat.showPremiumDialog
 import app.keyboard.settings.getRemainingAiAttempts
 import app.keyboard.settings.hideKeyboard
@@ -44,16 +47,7 @@
             }
           }
         }
-        1 -> {
-          val context = target as EnableDisableKeyboardActivity
-          try {
-            // Any exception from these two calls is swallowed, so the click then does nothing
-            // visible.
-            PhUtils.ignoreNextAppStart()
-            context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-          } catch (e: Exception) {
-          }
-        }
+        1 -> openInputMethodSettings(target as EnableDisableKeyboardActivity)
         2 -> {
           val activity = target as MainActivity
           PhUtils.showPremiumOffering(activity, "main_activity_premium_icon")
@@ -79,4 +73,37 @@
         6 -> TranslateScreen.openFromLanguageSpinner(target as TranslateScreen, view)
     }
     }
+
+    // Every path ends in a settings screen, a message, or both, so the click is never silent.
+    private fun openInputMethodSettings(context: Context) {
+        try {
+            PhUtils.ignoreNextAppStart()
+        } catch (e: Exception) {
+            // Settings are still worth opening when this call fails.
+        }
+        // The input method screen is where the user needs to be, so it gets no hint.
+        if (startSettings(context, Settings.ACTION_INPUT_METHOD_SETTINGS)) return
+        val hint = if (startSettings(context, Settings.ACTION_SETTINGS)) {
+            FIND_KEYBOARD_HINT
+        } else {
+            SETTINGS_UNAVAILABLE_HINT
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when the device has no screen for action or refuses to start it.
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val FIND_KEYBOARD_HINT = "Find the keyboard settings here and turn on this keyboard"
+        const val SETTINGS_UNAVAILABLE_HINT =
+            "Could not open settings. Please open them yourself and turn on this keyboard"
+    }
 }
